On the club tournaments screen, overlapping loads get in each other's way. An older list or detail request that finishes late can switch off the loading indicator of the request that replaced it, show an error for a filter or tournament the user has already left, or put another club's list on screen. It can also write into the state after it has been cleared.

Only the most recently started load of each kind should affect the screen, whether it succeeds, fails or is cancelled. Errors for an abandoned filter or selection should not appear, and loads still running at a clear should have no effect.

The two loaders guard against stale results with one question each: is the filter still the one I started with, or is this tournament still selected? That covers the simple case where the user moves on and an old success comes back. It says nothing about whether another load of the same kind has started since, and the guard exists only on the success path.

The loading flag suffers most. When the filter has changed, the success branch of loadList still does it.copy(isLoadingList = false). Callers follow a filter change with a new loadList, so by then the flag usually belongs to that second request. The cancellation path does the same without any condition. If the caller cancels the old load and starts a new one, which is probably what a screen does when its filter changes, the old load's handler can run after the new one has set the flag, and the indicator disappears while the new request is still waiting.

The failure path has no guard at all. It clears the flag and writes error for whatever filter or selection is current. Suppose a load for Mini is in flight, the user switches to External and a second load starts. If the Mini request then fails, the present code sets isLoadingList to false and puts "Vereins-Turniere konnten nicht geladen werden", or whatever toUserMessage makes of it, on the External view, although that request is still running. loadDetail behaves the same way with its own text.

The filter check also misses a case of plain wrong data. Take loadList(1) followed by loadList(2), both under Internal, with club 2 answering first. Its list is stored, then club 1 answers, it.filter != f is false, and tournaments is overwritten with club 1's entries. The app builds this manager as a single val among its dependencies, so the same state probably outlives one visit to the screen, which makes a club switch with an open request a realistic sequence.

What is missing is an order among loads, so I give each kind of load a running number. Starting a load raises newestListLoad or newestDetailLoad and keeps the raised value; on completion, the load may touch the state only if its number is still the newest. In the club example the loads get 1 and 2 on a fresh manager. Club 2 finishes with 2 == 2 and stores its list; club 1 finishes with 1 against 2 and the state stays as it is. In the Mini example the late failure is outdated too, so neither the flag nor error changes, and the External request ends its own loading phase.

I considered comparing more inputs instead, for example remembering the club id next to the filter. That would fix the club mix-up but not two loads with identical arguments, where the first to finish would still switch off the indicator of the second. Going from tournament 5 to 7 and back to 5 has the same weakness: the selection matches again, yet the first request for 5 is not the one the screen is waiting for. Cancelling the older job from inside the manager is another option, but these are suspend functions running in the caller's coroutine, and the manager should not take over that lifecycle.

The existing filter and selection checks have to stay beside the number. A filter can change without a new load having started yet, and then the running load is still the newest. It must clear the flag, because nobody else will, but it must not store its list. I extend that rule to failures: a newest load whose filter or selection has moved on only clears its flag and drops its message. Cancellation clears the flag and rethrows as before, provided the load is still the newest.

clear needs attention as well. Today it only replaces the state, so a list request that is open at that moment can fill the fresh state again if its filter happens to match the default one, and any open failure can put an error there. Raising both numbers before the reset makes every running load outdated, and a load started afterwards simply gets the next number.

The check goes into one small helper, finishLoad, shared by both loaders, and it runs inside the update lambda. If the state changes between the check and the write, update runs the lambda again and the number is compared afresh. MutableStateFlow compares by equality, so with callers on several threads a newer start that leaves an equal state could in theory go unnoticed. I accept that narrow window; screen code probably drives this from one thread. The counters are MutableStateFlow<Int> because that gives me an atomic updateAndGet from a library the class already uses, and the state type itself needs no new field.

One consequence is worth stating. If a newer load fails or is cancelled while an older one is still running, the older one's good result is ignored. For a failure that is consistent with what the user last asked for: the error is shown, and the list from before remains. Lists and details are counted separately, so opening a tournament while the list refreshes does not outdate the list.

Tests should use a fake API whose answers can be released in a chosen order. They should pin that the later of two list loads wins with the same filter and different clubs, that isLoadingList stays true when the older load succeeds, fails or is cancelled first, and that a failure after a mere filter change leaves error null and the flag false. The same goes for details, including the 5, 7, 5 sequence. Finally, a load released after clear should leave the state equal to a fresh ClubInternalTournamentsState, and a cancelled load should still throw CancellationException to its caller.

@@ -2,8 +2,9 @@
  * Keeps the club tournament screen's state in one StateFlow and changes it only through copy-based
  * updates. setFilter and selectTournament reset the fields that depend on them but fetch nothing,
  * so callers follow them with loadList or loadDetail. Both loaders set a loading flag, call
- * TournamentsApi and turn failures into a user message in error. They also discard results that no
- * longer match the current filter or selection.
+ * TournamentsApi and turn failures into a user message in error. Of overlapping calls to the same
+ * loader only the newest may write its outcome, and results or errors that no longer match the
+ * current filter or selection are discarded. clear outdates every load that is still running.
  */
 package de.elronex.tt_tagebuch.shared.state
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ClubInternalTournamentsManager(
     private val tournamentsApi: TournamentsApi,
@@ -20,7 +22,15 @@
     private val _state = MutableStateFlow(ClubInternalTournamentsState())
     val state: StateFlow<ClubInternalTournamentsState> = _state.asStateFlow()
 
+    // Number of the newest list load and detail load. Lists and details are counted separately, so
+    // that opening a tournament does not outdate a running list request.
+    private val newestListLoad = MutableStateFlow(0)
+    private val newestDetailLoad = MutableStateFlow(0)
+
     fun clear() {
+        // Loads that are still running must not write into the fresh state.
+        newestListLoad.update { it + 1 }
+        newestDetailLoad.update { it + 1 }
         _state.value = ClubInternalTournamentsState()
     }
 
@@ -35,10 +45,22 @@
         _state.update { it.copy(selectedId = id, detail = null) }
     }
 
+    // Applies change only if load is still the newest number. An outdated load leaves the whole
+    // state alone, because even the loading flag belongs to its successor by then.
+    private fun finishLoad(
+        newest: StateFlow<Int>,
+        load: Int,
+        change: (ClubInternalTournamentsState) -> ClubInternalTournamentsState,
+    ) {
+        // The check sits inside update, so it is repeated if the state changes in between.
+        _state.update { if (newest.value == load) change(it) else it }
+    }
+
     suspend fun loadList(clubId: Int) {
         // The filter is read once, before the request. The list is only stored if the filter is
-        // still this value when the request completes.
+        // still this value and no newer loadList has started when the request completes.
         val f = _state.value.filter
+        val load = newestListLoad.updateAndGet { it + 1 }
         _state.update { it.copy(isLoadingList = true, error = null) }
         try {
             // Only Mini asks the API for the "mini" type; Internal and External share one
@@ -61,16 +83,21 @@
                         it.miniChampionshipYear == null && it.allowsExternal == true
                     }
             }
-            _state.update {
+            finishLoad(newestListLoad, load) {
                 if (it.filter != f) it.copy(isLoadingList = false)
                 else it.copy(isLoadingList = false, tournaments = list, error = null)
             }
         } catch (e: Throwable) {
-            // Throwable also catches coroutine cancellation, so it is rethrown after clearing the
-            // flag; swallowing it would break cancellation of the caller.
-            if (e is CancellationException) { _state.update { it.copy(isLoadingList = false) }; throw e }
-            _state.update {
-                it.copy(
+            // Throwable also catches coroutine cancellation, so it is rethrown after finishing the
+            // load; swallowing it would break cancellation of the caller.
+            if (e is CancellationException) {
+                finishLoad(newestListLoad, load) { it.copy(isLoadingList = false) }
+                throw e
+            }
+            // A failure for a filter that is no longer set only clears the loading flag.
+            finishLoad(newestListLoad, load) {
+                if (it.filter != f) it.copy(isLoadingList = false)
+                else it.copy(
                     isLoadingList = false,
                     error = e.toUserMessage("Vereins-Turniere konnten nicht geladen werden"),
                 )
@@ -79,20 +106,27 @@
     }
 
     suspend fun loadDetail(clubId: Int, tournamentId: Int) {
+        val load = newestDetailLoad.updateAndGet { it + 1 }
         _state.update { it.copy(isLoadingDetail = true, error = null) }
         try {
-            // The result is only stored if this tournament is still selected when it arrives.
+            // The result is only stored if this tournament is still selected and no newer
+            // loadDetail has started when it arrives.
             val d = tournamentsApi.getTournament(clubId, tournamentId)
-            _state.update {
+            finishLoad(newestDetailLoad, load) {
                 // A result for a tournament that is no longer selected only clears the loading
                 // flag.
                 if (it.selectedId != tournamentId) it.copy(isLoadingDetail = false)
                 else it.copy(isLoadingDetail = false, detail = d, error = null)
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) { _state.update { it.copy(isLoadingDetail = false) }; throw e }
-            _state.update {
-                it.copy(
+            if (e is CancellationException) {
+                finishLoad(newestDetailLoad, load) { it.copy(isLoadingDetail = false) }
+                throw e
+            }
+            // The same goes for a failure.
+            finishLoad(newestDetailLoad, load) {
+                if (it.selectedId != tournamentId) it.copy(isLoadingDetail = false)
+                else it.copy(
                     isLoadingDetail = false,
                     error = e.toUserMessage("Turnierdetails konnten nicht geladen werden"),
                 )
